The ReaValapp test puts the sent tariff, the chart values and the reload behaviour into one long method, so a failure in an early check hides everything after it. The reload part is also thin: after the second press of btnProses it compares only the number of user entries and pie entries. A list that grows, values that change, or a second request with the wrong tariff would pass. Please report these concerns as separate tests, and make the reload case verify the content of the screen and the request sent. Every existing check must stay.

The method reaValappTahunGrafikDanUser covers three different things in a row. It checks that the Rekapvalapp.aspx request carries trp TM, then that barChart01 and lineChartP match the rows of lvValapp, and finally that a second press of btnProses replaces the user series. JUnit stops a method at its first failed assertion, so a wrong trp value means I learn nothing about the charts, and a wrong percentage means I learn nothing about the reload. The method name does not tell me which of the three broke either.

The second weakness lies in the reload part itself. After the second press, the method compares n, the number of entries in the user series, with the new number of entries, and compares baris.size with the number of entries in pieChartT. The value baris is computed before the second press and lvValapp is never read again. The request log is not consulted again either. So the second load is judged by two counts only.

An example shows the gap. Suppose the first load gives a user series of 3 and 5, so n is 2, and the second load gives 3 and 8. The present assertion compares 2 with 2 and passes. If I compare the values, the lists 3, 5 and 3, 8 differ and the test fails. Likewise, suppose lvValapp holds four rows after the first press and eight after the second, because the screen appends without clearing. Today nobody reads the list a second time, so that passes as long as the pie has the expected number of entries. Reading the rows again compares four rows with eight, and fails.

I want three tests: one for the tariff that is sent, one for the charts against the list, and one for the reload. All of them need the same opening steps, namely opening ReaValapp from the EIS menu, choosing TM and waiting until jValidasi and thValidasi are set. Copying those steps three times would be the quick way, but the waits are the delicate part of this test and should exist once. The existing opening therefore becomes a helper that returns the screen, with its body otherwise unchanged.

Pressing btnProses deserves a helper as well, because the two presses wait on different conditions today. The first waits for b3.data to be non-null, and the second waits for b3.data to be a different object from users. One condition covers both: remember the chart's data before the click, then wait until the data is non-null and not identical to the remembered object. On the first press the remembered value is presumably null, so the condition reduces to the present one. On the second press it is the identity check that stands there now. If the chart did already hold data before the first press, the new wait would be stricter than the old one, which is the right direction.

That helper returns the y values of the user series as a plain list of floats rather than the chart's data object. This matters for the reload comparison, because the values are copied before the second press. If the screen changed the old entries in place, a retained data object would change with them, and the comparison could succeed for the wrong reason. Comparing two lists also covers the existing count check, since lists of different length are never equal. The non-empty check remains beside it, so two empty series cannot satisfy the test.

The same care applies to the rows. I do not know that ValappDataRea defines equality by content, so comparing the row objects directly could fail on identical data. Instead I turn each row into a Triple of ns, tar1 and rea1 before the second press and build the same triples from the list afterwards. These are the fields that the present checks already use. The filter on ns and the requirement that the list is not empty move into the helper that reads the rows, so both apply at each reading.

After the reload I also want barChart01 to agree with the rows again. The series at index 1 is compared with rea1 in the chart test, and repeating that comparison after the second press detects a chart that was left behind or filled twice. The pieChartT comparison stays where it is, after the second press, so its timing relative to the loads does not change.

For the request, checking only the last Rekapvalapp.aspx entry after the reload is not enough. If the second press sent nothing, the last entry would still be the one from the first press and would still carry TM. So I count those requests before the second press, require a higher count afterwards, and only then check trp on the newest one. I ask for a higher count rather than exactly one more, because the number of requests per press is not something this test pins down today.

The reload test does rest on one assumption, which is that WsStandIn gives the same answer to the same request each time. That is probably so, since the present count comparison already needs it in a weaker form, but it still has to be checked when the test is first run. If the answers varied, the value comparison would have to be relaxed to whatever is stable.

I keep the name reaValappTahunGrafikDanUser for the chart test, which still contains the realisation, percentage and user series checks. The comment above the tariff wait says that trp is checked "below", which becomes vague once that wait lives in a helper, so it should refer to the tests instead. The cost of the split is that the screen is opened three times instead of once, and I accept that in exchange for failures that name the concern that broke.

@@ -50,7 +50,8 @@
 
     @Test fun dboardP2tlLangsung() = daftar(Uji.buka(DBoardP2tlActivity::class.java), "lt2ppaker.aspx")
 
-    @Test fun reaValappTahunGrafikDanUser() {
+    /** Opens ReaValapp from the EIS menu and selects tariff TM, without pressing btnProses. */
+    private fun bukaReaValapp(): ReaValapp {
         val r = Uji.klikTile(eis(), 3, ReaValapp::class.java) as ReaValapp
         val th = r.findViewById<Spinner>(R.id.spTahun)
         TestEnv.waitFor { th.adapter?.count ?: 0 > 0 }
@@ -58,33 +59,66 @@
         // Picks the spinner row whose text is "TM"; first throws if that tariff is not offered.
         tarif.setSelection((0 until tarif.count).first { tarif.getItemAtPosition(it).toString() == "TM" })
         // Waits until the screen has stored the chosen tariff and a non-empty year, because the
-        // request's trp parameter is checked against TM below.
+        // request's trp parameter is checked against TM by the tests.
         TestEnv.waitFor { r.jValidasi == "TM" && r.thValidasi != "" }
+        return r
+    }
+
+    /** Presses btnProses, waits for the user chart to be filled and returns its values. */
+    private fun proses(r: ReaValapp): List<Float> {
+        val b3 = r.findViewById<BarChart>(R.id.barChart03)
+        val lama = b3.data
         r.findViewById<Button>(R.id.btnProses).performClick()
-        val b3 = r.findViewById<BarChart>(R.id.barChart03)
-        TestEnv.waitFor { b3.data != null }
-        val rea = ws.received.last { it.first == "Rekapvalapp.aspx" }.second
-        assertEquals("TM", rea["trp"])
+        // !== compares identity, so the wait ends only when a new data object replaces the one
+        // from an earlier press.
+        TestEnv.waitFor { b3.data != null && b3.data !== lama }
+        return b3.data!!.dataSets[0].entries.map { it.y }
+    }
+
+    /** Parameters of all Rekapvalapp.aspx requests logged so far, oldest first. */
+    private fun permintaanRekap() = ws.received.filter { it.first == "Rekapvalapp.aspx" }.map { it.second }
+
+    private fun barisUnit(r: ReaValapp): List<ValappDataRea> {
         val rows = (r.findViewById<ListView>(R.id.lvValapp).adapter)
         assertTrue(rows.count > 0)
         // Rows whose ns is "UID" are dropped, because the chart series below are compared
         // one-to-one with the remaining rows.
-        val baris = (0 until rows.count).map { rows.getItem(it) as ValappDataRea }.filter { it.ns != "UID" }
-        val b1 = r.findViewById<BarChart>(R.id.barChart01).data!!.dataSets
-        assertEquals(baris.map { it.rea1.toFloat() }, b1[1].entries.map { it.y })
+        return (0 until rows.count).map { rows.getItem(it) as ValappDataRea }.filter { it.ns != "UID" }
+    }
+
+    private fun realisasi(r: ReaValapp) =
+            r.findViewById<BarChart>(R.id.barChart01).data!!.dataSets[1].entries.map { it.y }
+
+    @Test fun reaValappMengirimTarifTerpilih() {
+        proses(bukaReaValapp())
+        assertEquals("TM", permintaanRekap().last()["trp"])
+    }
+
+    @Test fun reaValappTahunGrafikDanUser() {
+        val r = bukaReaValapp()
+        val users = proses(r)
+        val baris = barisUnit(r)
+        assertEquals(baris.map { it.rea1.toFloat() }, realisasi(r))
         val p = r.findViewById<LineChart>(R.id.lineChartP).data!!.dataSets[0].entries.map { it.y }
         // The line chart holds realisation as a percentage of target for each row; for example
         // rea1 50 and tar1 200 give 50 / 200 * 100 = 25.
         assertEquals(baris.map { it.rea1.toFloat() / it.tar1.toFloat() * 100 }, p)
-        val users = b3.data!!
-        val n = users.dataSets[0].entries.size
-        assertTrue(n > 0)
-        r.findViewById<Button>(R.id.btnProses).performClick()
-        // !== compares identity, so the wait ends only when a new data object replaces the one
-        // from the first press. The next line then checks that the second load replaced the user
-        // series rather than adding to it, keeping n entries.
-        TestEnv.waitFor { b3.data !== users }
-        assertEquals(n, b3.data!!.dataSets[0].entries.size)
+        assertTrue(users.isNotEmpty())
+    }
+
+    @Test fun reaValappProsesUlangMenggantiData() {
+        val r = bukaReaValapp()
+        val users = proses(r)
+        assertTrue(users.isNotEmpty())
+        val baris = barisUnit(r).map { Triple(it.ns, it.tar1, it.rea1) }
+        val jumlah = permintaanRekap().size
+        // The second load must replace the user series, the rows and the bars, not add to them.
+        assertEquals(users, proses(r))
+        assertEquals(baris, barisUnit(r).map { Triple(it.ns, it.tar1, it.rea1) })
+        assertEquals(baris.map { it.third.toFloat() }, realisasi(r))
+        // Without the count, the request of the first press could pass for the second one.
+        assertTrue(permintaanRekap().size > jumlah)
+        assertEquals("TM", permintaanRekap().last()["trp"])
         assertEquals(baris.size, r.findViewById<PieChart>(R.id.pieChartT).data!!.dataSets[0].entries.size)
     }
 
